After a user stars, comments on or shares an item, the number put on the screen is the plain integer, while the same number is abbreviated when the page first loads. A popular item shows "1.2万" and then jumps to "12346" on a tap. The count returned after such an action should follow the display rule already used for that kind of count.

The getters each apply a display rule before handing back text. Stars stay plain below 10000, take one decimal up to 99999 and drop it from 100000. Comments go through Utils.countShowRules, and shares above 9999 become a whole number of 万 with a plus sign. The two places that save a raised count skip all of that and end in Integer.toString(result). Callers put both kinds of string into the same views: PlazaMoreActivity sets its praise text from getStarNum and later from addStarNum, and ShopImgPay does likewise for praise and shares. So the format changes under the user's finger.

With a star count of 12345, the getter gives "1.2万". Once the count is saved as 12346, the present return gives "12346"; under the shared rule it gives "1.2万" again. The boundary matters too: a star count moving from 9999 to 10000 comes back as "10000" today and becomes "1.0万", which is what the getter makes of 10000. For shares, a saved 23457 is returned as "23457" now and becomes "2万+". Small star and share counts, say 8, read the same either way.

I want one place that turns a count into text, used by getters and saving methods alike. The saving code already works from a key, since it stores under mapData.put(key, dataStr), so choosing the rule by that key lets both returns change without touching their parameters or the public methods. The other obvious route is to call the matching getter after saving. That reads the stored map back again just to learn a number already held in result, and it would show the larger of the server's count and the previously stored one if the write had failed. Formatting result directly avoids both.

The rules themselves move over as they are, so the getters' output does not change. The star branch loses its starNow>=10000 test, which is redundant after the first comparison. Anything that is neither the star nor the comment key falls to the share rule, so the keys passed by the saving methods must be exactly the strings the getters use; I take that to be so, because both sides share the same stored maps, but it is worth confirming. What is stored stays a raw integer, as formatting happens only after sp.add. One consequence is that above 10000 a tap often leaves the visible text unchanged, which is the price of an abbreviated count and matches what a reload shows.

A test should pin that, for each kind, the text returned after adding equals what the getter returns next for the same id and server count. Useful star results are 9999, 10000, 99999 and 100000, and useful share results are 9999 and 10000. Comment thresholds belong to Utils.countShowRules, so there I would compare against that method rather than fix literal strings.

@@ -37,26 +37,38 @@
         if (map.containsKey(id) && map.get(id)>realStarNum){
             starNow= map.get(id);
         }
-        // e.g. 12345 gives 1, then 12345%10000/1000 = 2, shown as "1.2万"; 123456 gives "12万" with
-        // no decimal.
-        if (starNow<10000)
-            return ""+ starNow;
-        else if (starNow>=10000 && starNow<100000)
-            return starNow/10000+"."+starNow%10000/1000+"万";
-        else
-            return starNow/10000+"万";
+        return showNum("data_star",starNow);
     }
     public static String getCommentNum(int id,int realCommentNum){
         // With a stored entry the larger of the stored and server counts is shown, e.g. stored 8
         // and server 5 gives 8; otherwise the server count.
         int commentNow=isComment(id) ? getMap("data_comment").get(id)>realCommentNum ? getMap("data_comment").get(id) : realCommentNum : realCommentNum;
-        return Utils.countShowRules(commentNow);
+        return showNum("data_comment",commentNow);
     }
 
     public static String getShareNum(int id,int realShareNum){
         int shareNow= isShare(id) ? getMap("data_share").get(id)>realShareNum ? getMap("data_share").get(id) : realShareNum : realShareNum;
-        // e.g. 23456 shows "2万+", 9999 shows "9999".
-        return shareNow>9999 ? shareNow/10000 +"万+" : Integer.toString(shareNow);
+        return showNum("data_share",shareNow);
+    }
+
+    /**
+     * 按数据种类返回数目的显示文字，读取和添加后的显示保持一致
+     */
+    private static String showNum(String key, int num) {
+        if ("data_star".equals(key)) {
+            // e.g. 12345 gives 1, then 12345%10000/1000 = 2, shown as "1.2万"; 123456 gives "12万"
+            // with no decimal.
+            if (num<10000)
+                return ""+ num;
+            else if (num<100000)
+                return num/10000+"."+num%10000/1000+"万";
+            else
+                return num/10000+"万";
+        }
+        if ("data_comment".equals(key))
+            return Utils.countShowRules(num);
+        // Shares: e.g. 23456 shows "2万+", 9999 shows "9999".
+        return num>9999 ? num/10000 +"万+" : Integer.toString(num);
     }
 
 
@@ -169,7 +181,7 @@
         // The count and the day map are saved together in one add call.
         mapData.put("data_day", dataStr2);
         sp.add(mapData);
-        return Integer.toString(result);
+        return showNum(key,result);
 
 
 
@@ -197,7 +209,7 @@
         Map<String, String> mapData = new HashMap<>();
         mapData.put(key, dataStr);
         sp.add(mapData);
-        return Integer.toString(result);
+        return showNum(key,result);
 
     }
 
